The test fills the map by parsing JSON, inflating a thumbnail per location and wrapping each one in an Item, all inline in the test body, before it reaches any behaviour worth checking. I want that fixture building pulled out of the scenario so the zoom steps and their expectations read plainly, and so further cases can reuse it.

Right now `closeItemsGroupUntilTheMapZoomsIn` parses the JSON into a `LocationBean`, creates an empty `ArrayList<Item>`, and loops over `bean.getItems()`. Each pass calls `LayoutInflater.from(activity)` again and inflates `R.layout.finder_nearby_marker_thumb` before wrapping the location in an `Item`. Only then does it call `manager.addItems(items)`. Those eight lines are plumbing. They sit between the listener wiring and the first assertion, so the part that matters, three positions and the pixel distances in the comment, gets lost. Any second scenario with other coordinates would have to copy the whole loop.

I'll move it into a static helper next to `markerIds`. It takes the activity and a JSON string and returns the list of items. `Item` is already a private static nested class, so a static helper can build it. The inflater is looked up once per call and not once per location. That changes nothing in the result, because each location still gets its own freshly inflated view. I considered taking a `LocationBean` as the parameter, but every caller would then repeat the Gson step. Taking the JSON keeps the positions visible at the call site, right under the comment that describes them, and that is where a reader wants them.

The test keeps every assertion and its order. It also sets the zoom-18 status before adding items, the same as before. The JSON text stays character for character. The Gson target class and the layout resource are the same. For the current input the helper still yields three items with ids 1, 2 and 3 in JSON order, each holding its own view. So `addItems` at zoom 18 still leads to markers read back as [-1, 3]. Zooming to 21 gives [1, 2, 3]. The two zoom-outs give [-1, 3] again, and `clearItems` gives an empty list, exactly as now.

No production code is involved. The only outward difference is that the test body gets shorter and the list of items goes straight into `manager.addItems`.

@@ -76,6 +76,17 @@
         return ids;
     }
 
+    /** Builds one Item per location in the JSON, each with its own inflated thumbnail. */
+    private static List<Item> itemsFrom(Activity activity, String json) {
+        LocationBean bean = new Gson().fromJson(json, LocationBean.class);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        List<Item> items = new ArrayList<Item>();
+        for (LocationBean.LocationItem location : bean.getItems()) {
+            items.add(new Item(location, inflater.inflate(R.layout.finder_nearby_marker_thumb, null)));
+        }
+        return items;
+    }
+
     @Test
     public void closeItemsGroupUntilTheMapZoomsIn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,14 +97,8 @@
         // would not follow the zoom.
         map.setOnMapStatusChangeListener(manager);
         // at zoom 18 the first two lie about 20 pixels apart, the third about 190 from them
-        LocationBean bean = new Gson().fromJson("{items: [{id: 1, latitude: 30, longitude: 120},"
-                + " {id: 2, latitude: 30.0001, longitude: 120.0001}, {id: 3, latitude: 30, longitude: 120.001}]}",
-                LocationBean.class);
-        List<Item> items = new ArrayList<Item>();
-        for (LocationBean.LocationItem location : bean.getItems()) {
-            items.add(new Item(location, LayoutInflater.from(activity).inflate(R.layout.finder_nearby_marker_thumb, null)));
-        }
-        manager.addItems(items);
+        manager.addItems(itemsFrom(activity, "{items: [{id: 1, latitude: 30, longitude: 120},"
+                + " {id: 2, latitude: 30.0001, longitude: 120.0001}, {id: 3, latitude: 30, longitude: 120.001}]}"));
         assertEquals(Arrays.asList(-1, 3), markerIds(map));
 
         // Screen distance doubles per zoom level, so the pair's roughly 20 px at 18 becomes about
